The row layout selection in the circle adapter is harder to follow than it should be: the single-image fallback is returned from two branches, and the same inflation code is repeated for each layout. Make each decision and the inflation appear once, with every row's result unchanged.

Choosing a row's layout happens in two steps, and both say more than they need to. getItemViewType nests a check on item.url inside a check on photoRealList.size, so ITEM_TYPE_WENZHANG_SINGLE is returned from two separate else branches. onCreateViewHolder declares convertView up front and then assigns it in three branches, each with the same LayoutInflater call. Only the layout resource differs, yet a change to how rows are inflated has to be made three times.

The comment above the photo check already states the rule as one condition: at least three entries and an empty url. I want the code to read the same way, so I join the two tests with && and let everything else fall through to the single layout. The order matters a little: the size test stays first, so the url is still consulted only when there are more than two photos. For creation, a when expression picks the resource id and one inflate call follows. A helper taking the resource id would also remove the repetition, but it would still leave three calls where one is enough.

With three photos and an empty url, the present code enters both ifs and returns ITEM_TYPE_WENZHANG_THREE; the joined condition is true and gives the same. With three photos and a non-empty url, the inner else returns ITEM_TYPE_WENZHANG_SINGLE today, and the new condition is false, so the final return gives that value too. Two photos fail the size test in either form.

An unknown view type must keep falling back to layoutResourceWenzhangSingle, so the when keeps an else branch along with its comment. AdaptersTest already asserts getItemViewType per item, but it passes the same layout for all three constructor arguments, so it could not notice swapped resources. A useful test would pass three distinct layouts and check which one each view type inflates, including an unknown type.

@@ -176,32 +176,22 @@
         // The three-image layout needs at least three entries from getPhotoRealList and an empty
         // url. For example, 3 photos with no url give ITEM_TYPE_WENZHANG_THREE, while the same
         // photos with a url, or only 2 photos, give ITEM_TYPE_WENZHANG_SINGLE.
-        if (photoRealList.size > 2) {
-            if (TextUtils.isEmpty(item.url)) {
-                return ITEM_TYPE_WENZHANG_THREE
-            } else {
-                return ITEM_TYPE_WENZHANG_SINGLE
-            }
-        } else {
-            return ITEM_TYPE_WENZHANG_SINGLE
-        }
+        if (photoRealList.size > 2 && TextUtils.isEmpty(item.url)) {
+            return ITEM_TYPE_WENZHANG_THREE
+        }
+        return ITEM_TYPE_WENZHANG_SINGLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val convertView: View
         // 获取item的layout布局
-        if (viewType == ITEM_TYPE_DONGTAI) {
-            convertView = LayoutInflater.from(parent.context)
-                    .inflate(layoutResourceDongtai, parent, false)
-        } else if (viewType == ITEM_TYPE_WENZHANG_THREE) {
-            convertView = LayoutInflater.from(parent.context)
-                    .inflate(layoutResourceWenzhangThree, parent, false)
-        } else {
+        val layoutResource = when (viewType) {
+            ITEM_TYPE_DONGTAI -> layoutResourceDongtai
+            ITEM_TYPE_WENZHANG_THREE -> layoutResourceWenzhangThree
             // Any view type other than the two above, including unknown ones, falls back to the
             // single layout.
-            convertView = LayoutInflater.from(parent.context)
-                    .inflate(layoutResourceWenzhangSingle, parent, false)
-        }
+            else -> layoutResourceWenzhangSingle
+        }
+        val convertView = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
         return getViewHolder(convertView)
     }
 
